A property row tracks its change state only through the Modified flag, and that flag says nothing useful about the content. Any data setter raises it, even when the new value equals the old one. Once raised, only initialize() or a manual setModified clears it. A row loaded from storage with the four setters therefore looks modified before anyone edits it.

Each row should keep a saved copy of its data values, expose that copy, and report whether the current values really differ from it. It should also be able to adopt the current values as the new saved state, or throw edits away and return to that state.

Today the row holds four data fields (id, token, value and creation date), a Mode string and a short Modified flag. Each of the four data setters sets Modified to 1 and then stores the value, with no comparison. The comment on the id setter says this outright: setting the id to "" on a fresh object still moves the flag from 0 to 1. Only initialize() and setgxTv_SdtUserAppPrm_Property_Modified bring the flag back to 0. So the flag records that a setter ran. It does not record that the content changed.

Within the program, the collection in SdtUserAppPrm fills each item by calling the four data setters with the stored values and then setting Mode to "UPD". Right after that load, every item therefore has Modified equal to 1. Code that wants to know whether a user touched a row, or wants to undo an edit, has nothing to work with. The row keeps no memory of its previous values, so neither question can be answered from the object alone.

What I want is a saved copy of the four data fields inside the row. On top of it I want four things: read access to the copy, an operation that makes the current values the saved state and clears Modified, an operation that restores the saved state and clears Modified, and a value comparison between current and saved. Mode is not part of this. It describes what the persistence layer should do with the row, not the row's content, so neither operation touches it.

I name the saved fields with a _Z suffix next to the existing ones, for example gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z. Their getters follow the same pattern as the existing getters, so they read like the rest of the class. The three string copies start as "" and the date copy starts as GXutil.nullDate(), exactly as initialize() does for the live fields. A fresh object therefore compares as unchanged, and so does one that has just been reset. I place each saved-value getter right after the matching setter, so every data field keeps its accessors together.

The code itself suggests another route: make the setters compare before raising Modified. I reject that, because it changes what existing callers get. Today the loader in SdtUserAppPrm ends each item with Modified at 1. Whatever persists the collection probably keys off that value, and a silent change in the flag's meaning could drop rows from a save. The setters keep their unconditional raise, and the id setter's comment stays true. The value comparison lives in a separate isChanged method that callers can ask instead.

acceptChanges copies the three strings and the date into the saved fields and sets Modified to (short)(0). rejectChanges goes the other way and assigns the fields directly rather than through the setters. Calling the setters would raise Modified again, and the point of rejecting is to end up in an unmodified state. I say so in a short comment, so nobody later tidies the method into setter calls.

The date needs care. java.util.Date is mutable. If the saved copy and the live field shared one object, a later setTime on the value a caller got back would change both, and isChanged would wrongly report no change. A small private static helper, copyDate, returns a clone of the date, or null for null, because the date setter accepts null today. Both operations use it. The strings are immutable and need no copy.

isChanged compares the four pairs with java.util.Objects.equals. That handles a null on either side without special cases, and for dates it compares the instant through Date.equals. Objects is in the standard library since Java 7, so I spell it out fully qualified, as the file already does with java.util.Date. No new import is needed.

Take a fresh object and call the id setter with "A". Today Modified becomes 1 and nothing else can be said. With the new lines Modified also becomes 1, isChanged returns true because "A" differs from the saved "", and the saved id still reads "". After acceptChanges, Modified is 0, the saved id is "A" and isChanged is false. If the id setter is now called again with "A", Modified goes back to 1 exactly as today, but isChanged stays false. That is the distinction the flag alone cannot make.

Now take a row whose value field holds "X" after acceptChanges, and set the value to "Y". Modified is 1 and isChanged is true. rejectChanges brings the value back to "X", sets Modified to 0 and makes isChanged false. Mode keeps whatever it held, for example "UPD" from the loader.

initialize() must also reset the saved copy, or a reused object would compare against stale values from its earlier life. I add the four saved fields there, next to their live fields. I also widen the comment about what 0 means, since a reset can now come from either of the two operations. The file header says the flag stays 1 until initialize() or setModified resets it. That becomes false, so I extend it to name the two operations and to describe the saved copy. I keep the sentence about setMode and setModified as it is.

I deliberately keep the saved copy out of the JSON. The six properties written today are what a client or stored payload probably relies on, and adding new keys there is not part of this need. Clone is fine as is: Object.clone copies the saved fields along with the rest, which matches its comment that each field is copied as is. After a clone, the original and the copy share the saved Date object just as they already share the live one. Neither operation mutates a Date in place, so that sharing is harmless.

Edge cases worth pinning down in a test follow from this. rejectChanges on a never-accepted object returns every data field to its initial empty value. A null creation date set through the setter compares unequal to the nullDate saved copy, and accepting it stores null safely. Mutating the Date passed to the setter after acceptChanges must not change the saved date, because the copy was taken at accept time. isChanged after setting every field to its current value must stay false while Modified is 1.

What stays unchanged for callers is also worth a test. Constructing an item, calling the four setters and then setting Mode to "UPD", as the loader does, must still leave Modified at 1 and the four getters returning what was set. Only a caller that also invokes acceptChanges gets Modified at 0. The loader could probably do that after filling an item, but that belongs in the collection class and is a separate decision.

@@ -2,9 +2,11 @@
  * Holds one property row as three strings and a date, plus a Mode string and a Modified flag, and
  * writes all six to JSON through tojson. Construction builds a ModelContext if none is given and
  * passes it with the remote handle to the GXXMLSerializable base. initialize() then empties every
- * field. Each setter for the four data fields raises Modified to 1 before storing its value. The
- * flag then stays 1 until initialize() or setModified resets it. setMode and setModified never
- * touch it.
+ * field, including a saved copy of the four data fields. Each setter for the four data fields
+ * raises Modified to 1 before storing its value. The flag then stays 1 until initialize(),
+ * setModified, acceptChanges or rejectChanges resets it. acceptChanges makes the current data
+ * values the saved copy; rejectChanges puts the saved copy back, and isChanged compares the two by
+ * value. setMode and setModified never touch it.
  */
 package ralvono.security.api;
 
@@ -36,8 +38,13 @@
       gxTv_SdtUserAppPrm_Property_Userappprmproptoken = "";
       gxTv_SdtUserAppPrm_Property_Userappprmpropvalue = "";
       gxTv_SdtUserAppPrm_Property_Userappprmpropcredate = GXutil.nullDate();
+      gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z = "";
+      gxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z = "";
+      gxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z = "";
+      gxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z = GXutil.nullDate();
       gxTv_SdtUserAppPrm_Property_Mode = "";
-      // 0 means no data setter has run since the last reset; each data setter turns it to 1.
+      // 0 means no data setter has run since the last reset (initialize, acceptChanges or
+      // rejectChanges); each data setter turns it to 1.
       gxTv_SdtUserAppPrm_Property_Modified = (short)(0);
    }
 
@@ -66,6 +73,11 @@
       gxTv_SdtUserAppPrm_Property_Userappprmpropid = value;
    }
 
+   public String getgxTv_SdtUserAppPrm_Property_Userappprmpropid_Z( )
+   {
+      return gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z;
+   }
+
    public String getgxTv_SdtUserAppPrm_Property_Userappprmproptoken( )
    {
       return gxTv_SdtUserAppPrm_Property_Userappprmproptoken;
@@ -77,6 +89,11 @@
       gxTv_SdtUserAppPrm_Property_Userappprmproptoken = value;
    }
 
+   public String getgxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z( )
+   {
+      return gxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z;
+   }
+
    public String getgxTv_SdtUserAppPrm_Property_Userappprmpropvalue( )
    {
       return gxTv_SdtUserAppPrm_Property_Userappprmpropvalue;
@@ -88,6 +105,11 @@
       gxTv_SdtUserAppPrm_Property_Userappprmpropvalue = value;
    }
 
+   public String getgxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z( )
+   {
+      return gxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z;
+   }
+
    public java.util.Date getgxTv_SdtUserAppPrm_Property_Userappprmpropcredate( )
    {
       return gxTv_SdtUserAppPrm_Property_Userappprmpropcredate;
@@ -97,6 +119,11 @@
    {
       gxTv_SdtUserAppPrm_Property_Modified = (short)(1);
       gxTv_SdtUserAppPrm_Property_Userappprmpropcredate = value;
+   }
+
+   public java.util.Date getgxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z( )
+   {
+      return gxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z;
    }
 
    public String getgxTv_SdtUserAppPrm_Property_Mode( )
@@ -118,6 +145,42 @@
    public void setgxTv_SdtUserAppPrm_Property_Modified( short value )
    {
       gxTv_SdtUserAppPrm_Property_Modified = value;
+   }
+
+   public void acceptChanges( )
+   {
+      // The current data values become the saved copy, so the row counts as unchanged again.
+      gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z = gxTv_SdtUserAppPrm_Property_Userappprmpropid;
+      gxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z = gxTv_SdtUserAppPrm_Property_Userappprmproptoken;
+      gxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z = gxTv_SdtUserAppPrm_Property_Userappprmpropvalue;
+      gxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z = copyDate( gxTv_SdtUserAppPrm_Property_Userappprmpropcredate );
+      gxTv_SdtUserAppPrm_Property_Modified = (short)(0);
+   }
+
+   public void rejectChanges( )
+   {
+      // Assigns the fields directly on purpose: the data setters would raise Modified again.
+      // Mode is left as it is.
+      gxTv_SdtUserAppPrm_Property_Userappprmpropid = gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z;
+      gxTv_SdtUserAppPrm_Property_Userappprmproptoken = gxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z;
+      gxTv_SdtUserAppPrm_Property_Userappprmpropvalue = gxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z;
+      gxTv_SdtUserAppPrm_Property_Userappprmpropcredate = copyDate( gxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z );
+      gxTv_SdtUserAppPrm_Property_Modified = (short)(0);
+   }
+
+   public boolean isChanged( )
+   {
+      // Compares values, unlike Modified, which any data setter raises even for an equal value.
+      return !java.util.Objects.equals(gxTv_SdtUserAppPrm_Property_Userappprmpropid, gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z)
+         || !java.util.Objects.equals(gxTv_SdtUserAppPrm_Property_Userappprmproptoken, gxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z)
+         || !java.util.Objects.equals(gxTv_SdtUserAppPrm_Property_Userappprmpropvalue, gxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z)
+         || !java.util.Objects.equals(gxTv_SdtUserAppPrm_Property_Userappprmpropcredate, gxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z);
+   }
+
+   private static java.util.Date copyDate( java.util.Date value )
+   {
+      // Date is mutable; a separate copy keeps a later setTime on one from changing the other.
+      return (value == null) ? null : (java.util.Date) value.clone();
    }
 
    public SdtUserAppPrm_Property Clone( )
@@ -141,4 +204,8 @@
    private java.util.Date gxTv_SdtUserAppPrm_Property_Userappprmpropcredate;
    private String gxTv_SdtUserAppPrm_Property_Mode;
    private short gxTv_SdtUserAppPrm_Property_Modified;
+   private String gxTv_SdtUserAppPrm_Property_Userappprmpropid_Z;
+   private String gxTv_SdtUserAppPrm_Property_Userappprmproptoken_Z;
+   private String gxTv_SdtUserAppPrm_Property_Userappprmpropvalue_Z;
+   private java.util.Date gxTv_SdtUserAppPrm_Property_Userappprmpropcredate_Z;
 }
